In view-only mode (state "2", or the stored preference "2"), the picture grid still gives every "add" marker a tile, with all of its views hidden. The result is a blank gap: at the end of the grid when the marker is last, or in the middle when it sits among pictures. A read-only grid should show only the pictures, packed together with no empty tiles.

Taps must still report the index of the tapped entry in the picture list, in both modes, so existing click handling keeps working.

Editable mode must stay exactly as it is.

Today the adapter shows one tile per list entry in both modes, because `getItemCount` returns `list.size()` unconditionally. In the view-only branch of `onBindViewHolder`, an entry equal to "add" gets `itemPic`, `defaultPic` and `deletePic` all set to `View.GONE`. The comment right there admits this leaves an empty tile. The tile still takes its slot in the grid, so the user sees a hole. The cause is structural: visibility alone cannot remove a row from a RecyclerView. Only the count can.

So the fix has to make the count depend on the mode. In view-only mode the adapter should expose only the non-"add" entries. That means adapter positions and list indices stop matching, and bind needs a way back from one to the other.

The listener receives `position` and uses it to index the list; the activity that builds the adapter passes its own list `area` and its `type` as the state. If I simply reported the adapter position, a view-only grid of ["add", "/upload/x.jpg"] would report 0 for the picture, and the caller would look up "add". So the value passed to `onItemClick` must remain the list index.

I rename the bind parameter to `adapterPosition` and derive a local `final int position` from it through a lookup. All the existing uses of `position` keep working unchanged and now mean the list index. That covers the four `list.get(position)` calls in the editable branch and the three click handlers that capture it. Editable mode is untouched.

The mode check `"2".equals(state)||"2".equals(SharedPreferenceUtil.getStringData("123"))` is now needed in two places, bind and `getItemCount`. I move it into a private `isViewOnly()` and keep the literal-first `equals`, so a null state or a missing preference still cannot throw.

Inside bind I read the mode once into a local `viewOnly` and hand it to the lookup. That way the index mapping and the branch that chooses the views cannot disagree within one bind. Reading the preference twice could, in principle, see two different values.

The lookup `toListIndex(adapterPosition, viewOnly)` returns the position itself in editable mode. In view-only mode it walks the list, skips "add" entries, and returns the index of the n-th remaining entry. A linear walk is fine here: these grids hold a handful of task pictures. A precomputed index array would need invalidating whenever the caller mutates its list, and the adapter has no hook for that. The count in `getItemCount` follows the same rule, counting entries for which `"add".equals(entry)` is false.

There is a real edge case in the preference being read on each call. The count might be taken in editable mode and a bind might then run after the preference flips to "2". In that case an adapter position can exceed the number of pictures, and the walk finds nothing. The lookup returns -1, and bind then hides all three views and returns early.

Returning before the click handlers are reassigned is harmless, because the views are gone and receive no clicks. The opposite flip, from view-only to editable, cannot overflow: positions are then below the smaller count, which is at most `list.size()`, and they map to themselves. Either way the grid stays slightly wrong until the caller refreshes, which it must do anyway because the count changes. I note that in the comment on `isViewOnly`. The old comment said a preference change shows on the next rebind, which is no longer enough.

With the lookup in place, the view-only branch loses its inner "add" case entirely. Only pictures can reach it, and it keeps the existing `/upload/` prefixing and the `GlideUtil.ShowImage` calls as they are. The sizing calls for `itemPic` and `defaultPic` stay as they were, after the early return, so every real tile is still sized the same way.

Two examples show the difference. Take view-only mode with ["a.jpg", "add"]. Today `getItemCount` gives 2, tile 0 shows the picture and tile 1 is blank. With the new lines the count is 1, and the only tile maps to index 0 and shows "a.jpg".

Now take view-only mode with ["add", "/upload/x.jpg"]. Today tile 0 is blank and tile 1 loads the prefixed upload path, and a tap on it reports 1. With the new lines there is one tile. Adapter position 0 maps to list index 1, so it loads the same prefixed path, and a tap reports 1, the same value as before. In editable mode with ["add", "b.jpg"], both today and afterwards there are two tiles: the placeholder at 0 and the picture with its delete view at 1, reporting 0 and 1.

A caller does see one change. In view-only mode, a list containing "add" entries produces fewer tiles. Any notification the caller sends by list index, such as `notifyItemChanged(i)`, is then addressed in adapter positions that no longer line up with the list. This probably does not matter, because view-only grids are not edited in place, but it still has to be checked in the activity. Positions reported to the listener keep their meaning in both modes.

The class header comment currently says "add" entries show nothing and that handlers report the position. I rewrite both statements: "add" entries are now left out, and the listener gets the index in the list. I also add a sentence to the `state` field comment that switching mode changes the item count, and a line at the click handlers saying the position they report is the list index, not the adapter position.

A test should pin down several things. In view-only mode, `getItemCount` counts only non-"add" entries, including an all-"add" list, which gives 0, and a list with "add" in the middle. Bound tiles should show pictures in list order. A tap on the tile at adapter position p should report the index of the p-th picture in the list. In editable mode the count equals `list.size()` and positions pass through unchanged. A bind past the picture count after a mode flip should leave all three views gone rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of task pictures, each entry a path or the marker "add", in one of two modes. When
  * the constructor's state or a value read from shared preferences is "2", tiles are view-only. In
- * that mode pictures show without delete views and "add" entries show nothing. Otherwise an "add"
- * entry shows the placeholder and each picture has its delete view. Every bind sizes the tiles and
- * sets handlers on all three image views that report the tapped view and position to the listener.
+ * that mode pictures show without delete views and "add" entries are left out of the grid, so no
+ * empty tile remains. Otherwise an "add" entry shows the placeholder and each picture has its
+ * delete view. Every bind sizes the tiles and sets handlers on all three image views that report
+ * the tapped view and the index of the entry in the list to the listener.
  */
 package com.belvoro.huojia.adapter;
 
@@ -31,7 +32,8 @@
     OnItemClickListener itemClickListener;
     /**
      * Any value other than "2", null included, gives the editable mode, unless the stored
-     * preference is "2".
+     * preference is "2". View-only mode has one tile per picture, so a change of mode changes
+     * the item count.
      */
     String state;
 
@@ -41,38 +43,51 @@
         this.state = state;
     }
 
+    /**
+     * Calling equals on the literal keeps a null state or a missing preference from throwing.
+     * The preference is read on every call. Since view-only mode has fewer tiles, a change to it
+     * only shows correctly once the caller notifies the adapter of a full data change.
+     */
+    private boolean isViewOnly() {
+        return "2".equals(state)||"2".equals(SharedPreferenceUtil.getStringData("123"));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_pics, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int adapterPosition) {
+        // The mode is read once per bind so that the index lookup and the views agree. In
+        // view-only mode "add" entries have no tile, so the adapter position is mapped back to
+        // the index of the entry in the list, and that index is what the listener gets.
+        final boolean viewOnly = isViewOnly();
+        final int position = toListIndex(adapterPosition, viewOnly);
+        if (position < 0) {
+            // The mode turned view-only after the count was taken; the tile stays empty until the
+            // adapter is refreshed.
+            holder.itemPic.setVisibility(View.GONE);
+            holder.defaultPic.setVisibility(View.GONE);
+            holder.deletePic.setVisibility(View.GONE);
+            return;
+        }
+
         // Every tile uses px_156 with a third, whatever the size of the list.
         UtilBox.setViewWidthHeight(mContext, holder.itemPic, (int) mContext.getResources().getDimension(R.dimen.px_156), 0.333f);
         UtilBox.setViewWidthHeight(mContext, holder.defaultPic, (int) mContext.getResources().getDimension(R.dimen.px_156), 0.333f);
 
-        // Calling equals on the literal keeps a null state or a missing preference from throwing.
-        // The preference is read on every bind, so a change to it shows on the next rebind.
-        if ("2".equals(state)||"2".equals(SharedPreferenceUtil.getStringData("123"))) {
-            // In view-only mode an "add" entry has all three views gone, which leaves an empty
-            // tile.
-            if (list.get(position).equals("add")) {
-                holder.itemPic.setVisibility(View.GONE);
-                holder.defaultPic.setVisibility(View.GONE);
-                holder.deletePic.setVisibility(View.GONE);
+        if (viewOnly) {
+            // "add" entries are skipped by the index lookup, so only pictures reach this point.
+            holder.itemPic.setVisibility(View.VISIBLE);
+            holder.defaultPic.setVisibility(View.GONE);
+            holder.deletePic.setVisibility(View.GONE);
+            // Paths under "/upload/" get the fixed server host in front. Other strings go to
+            // GlideUtil unchanged.
+            if (list.get(position).startsWith("/upload/")) {
+                GlideUtil.ShowImage(mContext, "http://service.freight.example/" + list.get(position), holder.itemPic);
             } else {
-                holder.itemPic.setVisibility(View.VISIBLE);
-                holder.defaultPic.setVisibility(View.GONE);
-                holder.deletePic.setVisibility(View.GONE);
-                // Paths under "/upload/" get the fixed server host in front. Other strings go to
-                // GlideUtil unchanged.
-                if (list.get(position).startsWith("/upload/")) {
-                    GlideUtil.ShowImage(mContext, "http://service.freight.example/" + list.get(position), holder.itemPic);
-                } else {
-                    GlideUtil.ShowImage(mContext, list.get(position), holder.itemPic);
-                }
-
+                GlideUtil.ShowImage(mContext, list.get(position), holder.itemPic);
             }
         } else {
             if (list.get(position).equals("add")) {
@@ -94,7 +109,8 @@
 
 
         // The handlers are set in both modes. Gone views get no clicks, so in view-only mode only
-        // the pictures respond.
+        // the pictures respond. The position they report is the index in the list, not the
+        // adapter position.
         holder.defaultPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,7 +137,38 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!isViewOnly()) {
+            return list.size();
+        }
+        // View-only mode shows pictures only, so "add" entries are not counted.
+        int count = 0;
+        for (String entry : list) {
+            if (!"add".equals(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index of its entry in the list. In editable mode they are
+     * the same. In view-only mode "add" entries are skipped; -1 means no picture has that position.
+     */
+    private int toListIndex(int adapterPosition, boolean viewOnly) {
+        if (!viewOnly) {
+            return adapterPosition;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if ("add".equals(list.get(i))) {
+                continue;
+            }
+            if (seen == adapterPosition) {
+                return i;
+            }
+            seen++;
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
